A block grid row that gets rendered a second time ends up holding stale content. Before rebuilding, the renderer removes only the row's first child. So on a re-render the old thumbnail image and all the old block cells stay in the row. A fresh checkbox, image and set of cells are then appended after them.

The row should show exactly one copy of its content after every render, in the usual order, whatever it held before. This matters whenever the grid model updates an item, or the data changes so that a thumbnail or checkbox should no longer appear.

At the start of `render`, the renderer takes `row.getFirstChild()` and detaches it if it is not null. Then it appends everything new: an optional checkbox for MULTIPLE or SINGLE selection, an optional thumbnail `Image`, and one `BlockCell` per column. The inline comment even says that only the first child is detached. That works on the first render, where the row probably holds nothing but the placeholder ZK puts into an unrendered row. It fails as soon as the same `Row` object is rendered again, for example after the model fires a change for that item.

Take a row first rendered in MULTIPLE mode, with thumbnail "a.jpg" and two block columns. It holds four children: Checkbox, Image, BlockCell, BlockCell. On a second render the current code detaches only the Checkbox. It then appends Checkbox, Image, BlockCell, BlockCell. The result is seven children in the order Image, BlockCell, BlockCell, Checkbox, Image, BlockCell, BlockCell. Two images and four cells show, and the checkbox is no longer in front. If the new data has a blank thumbnail, the old image still survives, because nothing else removes it.

The fix is to remove every child before rebuilding. I want a small private helper that detaches all children of the row, and `render` calls it in place of the single-child detach. The helper copies `row.getChildren()` into an `ArrayList` before looping. Detaching a component mutates the live child list, so iterating that list while detaching would skip elements or fail. The copy needs a new `java.util.ArrayList` import. The file's existing raw `List` and `Iterator` style carries over, and each element is cast to `Component`, which is already imported.

I considered calling `row.getChildren().clear()`, which ZK probably also turns into detaches. Explicit `detach()` calls match what the file already does and do not depend on how that list implementation reacts to `clear`. I also considered removing only `BlockCell` children and leaving the rest. But the checkbox and image are just as stale, and their presence depends on the current selection mode and data. Anything left over would be wrong in the same way. A full clear is the only choice that makes the result independent of the row's history.

I keep the helper private rather than protected. `DashboardBlockRowRenderer` extends this class and overrides `render` and `newRow`. A new protected member could clash with something there, and nothing outside this class needs to call it. The subclass probably delegates to `super.render` and appends its own listeners or children afterwards. It keeps working, and now it also gets a clean row on re-render.

Edge cases: a row with no children leaves the loop without doing anything. A row holding only ZK's placeholder behaves exactly as today, because that placeholder is the first and only child. `setData` still runs before the clearing. `rowPreCustomLogic` still runs after it. So pre hooks see an empty row, as they do on a first render today. The detached old cells lose their parent. If any old `CellRenderer` kept a reference to them, it holds orphans, which is the correct outcome. The order of new children is unchanged: checkbox, image, then cells in column order.

Two comments need updating. The inline comment promises first-child-only behaviour and has to describe the full clear instead. The header comment should also say that leftover content from a placeholder or an earlier rendering is removed first. The existing render tests in `RowRendererTest` render once and keep passing. A new test should render the same `BlockRow` twice through `BlockRowRenderer` with a selection mode and a thumbnail set. It should assert that the child count after the second render equals the count after the first, and that the first child is a `Checkbox`. A second test should re-render with a blank thumbnail and check that no `Image` remains among the children.

@@ -2,7 +2,9 @@
  * Builds a block-style grid row for one data entity. It stores the data on the BlockRow,
  * optionally adds a selection checkbox and a thumbnail image, then adds one BlockCell per column.
  * Each cell is filled by that column's own CellRenderer, wrapped in the pre and post custom-logic
- * hooks. Row-level hooks run before and after all of this.
+ * hooks. Row-level hooks run before and after all of this. Whatever the row held before, whether
+ * ZK's placeholder or the content of an earlier rendering, is removed first, so a row can be
+ * rendered again without keeping stale or duplicated children.
  */
 package com.core.cbx.ui.zk.cul.grid.renderer;
 
@@ -12,6 +14,7 @@
 import com.core.cbx.ui.zk.cul.grid.blockGrid.BlockColumn;
 import com.core.cbx.ui.zk.cul.grid.blockGrid.BlockRow;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +39,9 @@
 
 		((BlockRow) row).setData(data);
 
-		// Only the row's first child is detached before the row is rebuilt.
-		final Component chd = row.getFirstChild();
-		if (chd != null) {
-			chd.detach();
-		}
+		// Every child is detached before the row is rebuilt, so a re-rendered row does not
+		// keep the checkbox, thumbnail or cells of its previous rendering.
+		clearRow(row);
 
 		rowPreCustomLogic(row, data, index);
 		String selectionMode = grid.getSelectionModel();
@@ -94,6 +95,18 @@
 		rowPostCustomLogic(row, data, index);
 	}
 
+	/**
+	 * Detaches every child of the row, such as the placeholder ZK puts into a row before it
+	 * is rendered, or the checkbox, thumbnail and cells of an earlier rendering. The children
+	 * are copied first because detaching a component changes the live child list.
+	 */
+	private void clearRow(final Row row) {
+		final List children = new ArrayList(row.getChildren());
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			((Component) it.next()).detach();
+		}
+	}
+
 	@Override
 	public Row newRow(Grid grid) {
 		BlockRow row = new BlockRow();
